A file row draws its icon straight from the resource id it is given. If that id does not resolve to any resource, for example because a lookup ended in 0, the exception is thrown during composition. One bad row then takes down the whole screen.

A row whose icon id has no resource should still appear, with its title and subtitle in their usual position and a neutral placeholder where the icon would be. The log should carry a warning that gives the offending id, so the mistake can still be found. Rows with valid icons must look as they do now.

The row calls painterResource(icon) directly inside Image and uses the result without any check. painterResource looks the id up in the resources and throws Resources.NotFoundException when nothing is found. That happens while the row is being composed, so there is no local place where the failure stops, and a missing icon ends the composition it belongs to. The icon is decorative here, since it is drawn with contentDescription = null, so losing it should not cost the user the file's title and subtitle.

The obvious repair would be a try/catch around Image, but Compose does not allow try/catch around composable calls. The lookup that can fail therefore has to happen before painterResource, in ordinary code. Resources.getValue suits this, because it resolves an id without decoding the image and throws the same NotFoundException. I can call it inside the calculation of a remember, which is not composable, and catch the exception there. The result is a Boolean that decides between the image and the placeholder.

Comparing icon with 0 would be shorter, but it covers only one bad value. An id that comes from another package or from stale data is non-zero and fails in the same way. I also decide against checking the resource type name. painterResource does not select by that name, so such a check could reject an icon that draws correctly today. Only NotFoundException is caught, which means that an id that exists but is not a drawable image, such as a colour, still fails in painterResource. That is a different mistake, and I leave its behaviour alone.

The placeholder must take up exactly the space of the icon. The image is 40.dp wide, the text column begins with 12.dp of padding, and the row has 16.dp of horizontal padding, which together give the 68.dp at which the divider starts. A 40.dp box keeps the text and the divider aligned with the neighbouring rows, whereas leaving the icon out would shift the text to the left. I fill the box with RowDivider, which this code already uses as a quiet colour, so the gap is visible without looking like a real file type.

Swallowing the exception silently would hide a programming error that is loud today. The catch therefore writes a warning with the id in hexadecimal and passes the exception along. Since the lookup sits in remember, an ordinary recomposition of the row does not repeat the message. The keys are icon, resources and the current configuration. The configuration belongs there because a drawable may exist only for some qualifiers, and an old answer could otherwise survive a configuration change. The warning leaves out the file's title, because file names are user data and do not help to find a wrong id.

With icon = 0, the present code reaches painterResource(0), which throws, and the row never appears. With the new code, getValue throws inside the try, the log receives "No resource for row icon 0x0, drawing a placeholder", and the row shows a 40.dp box followed by its title and subtitle. With the id of an existing drawable, getValue returns normally and Image gets the same painter, the same null description and the same size as before. The only extra cost in that case is one resource lookup per remembered row.

The row's parameters do not need to change, so a call that passes trailing = PlainTrailing compiles and behaves as before. The opening comment describes what a row draws, so it should also mention the placeholder. A Compose test should compose a row with icon 0 and assert that the title and subtitle are displayed. A second test should start with a valid icon, switch to 0 and then switch back, which pins down that the remembered answer follows the id. It is also worth checking that the text starts at the same horizontal offset in both states.

@@ -2,12 +2,18 @@
  * One row of a file list: the file's icon, its title and subtitle, an optional meta text on the
  * right and the row's trailing part, which is either nothing or an open button with its own
  * action. A tap anywhere else on the row runs onClick. Every row but a group's last draws a
- * divider under its text.
+ * divider under its text. An icon id that has no resource is drawn as a plain placeholder of the
+ * same size, so that one bad id does not take the whole list down.
  */
 package unzip.shartine.mobile.core.designsystem.p036
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,7 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(40.dp))
+            FileRowIcon(icon)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(title, color = RowTitle, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(subtitle, color = RowSubtitle, fontSize = 12.sp, maxLines = 1)
@@ -59,3 +68,28 @@
         if (showDivider) HorizontalDivider(Modifier.padding(start = 68.dp), color = RowDivider)
     }
 }
+
+/*
+ * painterResource throws for an id without a resource, and a composable call cannot stand in a
+ * try block, so the id is looked up first.
+ */
+@Composable
+private fun FileRowIcon(icon: Int) {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val found = remember(icon, resources, configuration) {
+        try {
+            resources.getValue(icon, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(icon)
+            Log.w("FileListItem", "No resource for row icon 0x$id, drawing a placeholder", e)
+            false
+        }
+    }
+    if (found) {
+        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(40.dp))
+    } else {
+        Box(Modifier.size(40.dp).background(RowDivider))
+    }
+}
